Sending several packets to the heating device in quick succession loses data. Each call to send data starts a GATT write immediately. Android allows only one GATT operation per connection at a time, so a second write issued before the first one finishes is refused. The refusal is only logged and the bytes are thrown away. This hits the upgrade screen, which sends data chunk after chunk, and any write made while notifications are still being switched on. Writes to a connected device should go out in the order they were requested, none dropped because the link was busy. Pending writes should be discarded when the link goes away.

Today writeDate looks up the stored gatt, the device service and the write characteristic. It sets the value, marks the write as no-response and calls gatt.writeCharacteristic right away. If that call returns false, the only trace is the "数据写入失败" log line, and the payload is gone. The callback's onCharacteristicWrite override has an empty body, so nothing in the class ever learns when a write has finished.

The trouble is how the Android GATT client works. A connection runs one operation at a time. While a characteristic write or a descriptor write is outstanding, the next writeCharacteristic call returns false instead of waiting, and this holds even for WRITE_TYPE_NO_RESPONSE. The platform still reports the end of such a write through onCharacteristicWrite and only then accepts the next one. Callers pay for this. The upgrade activity sends its data through writeDate, and so does the shared write helper; both pass the stored current device. Anything that calls writeDate several times in a row gets only the first payload through and loses the rest.

There is a second collision at connect time. getDeviceCharacteristicNotification runs from onServicesDiscovered and writes the 0x2902 descriptor with gatt.writeDescriptor. That is a real GATT operation too. Its completion would arrive in onDescriptorWrite, and the callback does not override that method. A writeDate that lands just after discovery, while the descriptor write is still running, is refused in the same way.

The fix that fits the class is a small queue per connection, kept next to gattArrayMap and keyed the same way, by device address. writeDate keeps its existing silent checks: no device, no stored gatt, or no service or write characteristic means return without doing anything. When those pass, it appends the payload to the address's queue and asks the queue to start the next write. Starting a write is only allowed when nothing is in flight. A successful writeCharacteristic marks the queue busy. onCharacteristicWrite clears the busy mark and starts the next payload. The descriptor write in getDeviceCharacteristicNotification also marks the queue busy when it is accepted, and a new onDescriptorWrite override releases it. That way data queued during notification setup goes out right after it.

I considered a retry loop inside writeDate that sleeps and calls writeCharacteristic again until it returns true. It would block the caller's thread, and that may well be the UI thread. It would also guess at timing instead of using the completion callback the platform already provides. Another route is to make writeDate return a boolean so callers can retry. That changes a signature callers rely on, and it pushes the same sequencing problem into every caller. A queue driven by the callbacks keeps writeDate's void signature and its fire-and-forget use, and puts the ordering where the GATT callbacks already are.

Each queue holds a LinkedList of byte arrays and a busy flag, and all access synchronizes on the queue object. writeDate runs on the caller's thread, while the write and descriptor callbacks run on the Bluetooth binder thread. The check-busy, poll and mark-busy steps must happen together, or two threads could both see the link as idle. writeCharacteristic is called inside that lock. It does not wait for its own callback, so the callback thread only blocks for the short moment the lock is held. There is no deadlock.

Once a payload waits in a queue, the caller's array may be reused before it is sent. An upgrade loop that fills one buffer per chunk is the obvious case. So writeDate stores a clone of the array. That needs a non-null payload, so a null bDate now joins the other silent early returns. Today a null would reach setValue and writeCharacteristic with nothing to send, so refusing it up front loses nothing a caller could rely on. The service and characteristic are looked up again at send time through a small helper, because the queued write might run after the gatt's services are gone. If the characteristic can't be found then, the remaining queue is cleared rather than left stuck. If writeCharacteristic still returns false while the queue thinks the link is idle, that payload is logged with the existing failure message and the next one is tried. This matches today's drop-on-failure behavior for writes that really could not be started.

Lifetime follows gattArrayMap. Every place that removes a map entry also removes the address's queue. That covers the clean-disconnect branch and the failure branch of onConnectionStateChange, the early close in connectDevice, and disConnect. When a queue is gone, a late onCharacteristicWrite from a link that is shutting down finds no queue and does nothing. A new connection starts with a fresh, idle queue. getWriteQueue creates queues with putIfAbsent, so two threads racing to create one end up sharing the same object.

Several comments must change with the code. The teardown comment above onConnectionStateChange should mention the discarded writes. The disConnect comment should say the queue goes together with the map entry. The comment in writeDate listing what makes it return silently should now include a null payload. The comment on the descriptor write currently says onDescriptorWrite is not overridden, which will no longer be true. The note on the no-response write type moves with the write into the sending helper.

Here is one example. An upgrade step calls writeDate three times with three 20-byte chunks on a connected device. Today the first call starts a write. The second and third calls reach writeCharacteristic while the first is still in flight, get false, log "数据写入失败" twice, and only the first chunk reaches the device. With the queue, the first call starts chunk one and marks the queue busy. The next two calls only append, so the queue holds two chunks. When onCharacteristicWrite reports chunk one done, chunk two starts, and its callback starts chunk three. The log shows "数据写入成功" three times and the device receives all sixty bytes in order.

A second example is a writeDate issued right after services are discovered. Today, if the notification descriptor write is still pending, the data write is refused and lost. With the change, the descriptor write has marked the queue busy, so the payload waits. onDescriptorWrite releases the link and the payload goes out immediately after.

One edge case is a platform that never delivers a completion callback. The queue would then stay busy until the link drops, and the drop clears it. I accept that rather than guess at a timeout. Another case is a write to an address with no stored gatt. It still returns before anything is queued, exactly as today, so nothing piles up before a connection exists. The first-connection case is unchanged too: the map entry is still added on STATE_CONNECTED, and a write before services are known still finds no service and returns.

A test with a fake gatt should pin down several behaviors. A second writeDate before the first completion must not call writeCharacteristic. Each onCharacteristicWrite must start exactly one more payload, in request order. A payload queued during the descriptor write must go out only after onDescriptorWrite. A disconnect must empty the queue, so later completions send nothing. Changing the caller's array after writeDate must not change the bytes that are sent.

@@ -29,6 +29,7 @@
 import com.dradavia.leravanapp.constant.MTHotConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +62,13 @@
      * callback.
      */
     private ConcurrentHashMap<String, BluetoothGatt> gattArrayMap = new ConcurrentHashMap<String, BluetoothGatt>();
+    /**
+     * Writes waiting for their connection, keyed by device address like gattArrayMap. Android runs
+     * one GATT operation at a time per connection and refuses a write started while another is
+     * still in flight, so payloads wait here until onCharacteristicWrite or onDescriptorWrite
+     * reports the previous operation done. An entry is dropped wherever the gatt entry is dropped.
+     */
+    private ConcurrentHashMap<String, WriteQueue> writeQueues = new ConcurrentHashMap<String, WriteQueue>();
 
     private BluetoothManager mBuetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -153,7 +161,8 @@
 
         // A non-success status gets the same teardown as a clean disconnect, whatever newState
         // reports: broadcast DEVICEDISCONNECT, set MTHotConstant.CONNECTSTATE to "NOTCONNECTED",
-        // close the gatt, clear mList and drop the map entry.
+        // close the gatt, clear mList, drop the map entry and discard any writes still queued for
+        // the address.
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
@@ -180,6 +189,8 @@
                     // Clearing lets the next scan report every device again, including this one.
                     synchronized (mList) { mList.clear(); }
                     gattArrayMap.remove(address);
+                    // Writes still waiting can never be sent on this link and are dropped.
+                    writeQueues.remove(address);
                 }
             }else{
                 sendBro(MTHotBleConstant.DEVICEDISCONNECT,gatt.getDevice());
@@ -187,6 +198,7 @@
                 gatt.close();
                 synchronized (mList) { mList.clear(); }
                 gattArrayMap.remove(address);
+                writeQueues.remove(address);
                 MTHotConstant.CONNECTSTATE = "NOTCONNECTED";
             }
         }
@@ -229,7 +241,20 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            // The previous write has left the stack, whatever its status, so the next queued
+            // payload may go out now.
+            if(status != BluetoothGatt.GATT_SUCCESS){
+                Log.e("LOG","数据写入失败");
+            }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // The notification descriptor write holds the link like a data write does; once it
+            // is done, writes queued meanwhile are started.
+            finishOperation(gatt);
         }
 
         @Override
@@ -262,6 +287,7 @@
             gatt.disconnect();
             gatt.close();
             gattArrayMap.remove(device.getAddress());
+            writeQueues.remove(device.getAddress());
         }
 
         // The device is looked up again by address on the adapter. The method always returns true,
@@ -274,43 +300,109 @@
 
     //断开设备连接
     public void disConnect(String adress){
-        // Disconnects without closing. The map entry goes now, and the gatt is closed later when
-        // onConnectionStateChange reports the disconnect.
+        // Disconnects without closing. The map entry and any queued writes go now, and the gatt
+        // is closed later when onConnectionStateChange reports the disconnect.
         BluetoothGatt gatt = gattArrayMap.get(adress);
         if(gatt!=null){
             gatt.disconnect();
             gattArrayMap.remove(adress);
+            writeQueues.remove(adress);
         }
     }
 
     //发送数据
     public void writeDate(byte[] bDate, BluetoothDevice bluetoothDevice){
 
-        // If the device, the stored connection, the service or the write characteristic is
-        // missing, the method returns without a word, so the caller gets no sign that the bytes
-        // were not sent.
-        if(bluetoothDevice == null) return;
+        // If the payload, the device, the stored connection, the service or the write
+        // characteristic is missing, the method returns without a word, so the caller gets no
+        // sign that the bytes were not sent.
+        if(bDate == null || bluetoothDevice == null) return;
 
         BluetoothGatt gatt = gattArrayMap.get(bluetoothDevice.getAddress());
         if(gatt == null) return;
 
+        if(getWriteCharacteristic(gatt) == null) return;
+
+        // The payload is copied, so a caller that reuses its buffer for the next chunk can't
+        // change bytes that are still waiting in the queue.
+        WriteQueue queue = getWriteQueue(bluetoothDevice.getAddress());
+        synchronized (queue){
+            queue.pending.add(bDate.clone());
+        }
+        writeNext(gatt);
+    }
+
+    //写入特征值
+    private BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt){
         BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString(MTHotBleConstant.UUID_KEY_DEVICE_SERVICE));
-        if(bluetoothGattService == null) return;
-
-        BluetoothGattCharacteristic writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString(MTHotBleConstant.UUID_KEY_WRITE_CHARACTERISTICS));
-        if(writeCharacteristic == null) return;
-
-        writeCharacteristic.setValue(bDate);
-        // Write without response: the device sends no acknowledgement, and the boolean below only
-        // says whether the write was started.
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-       if(gatt.writeCharacteristic(writeCharacteristic)){
-           Log.e("LOG","数据写入成功");
-
-       }else{
-           Log.e("LOG","数据写入失败");
-       }
+        if(bluetoothGattService == null) return null;
+
+        return bluetoothGattService.getCharacteristic(UUID.fromString(MTHotBleConstant.UUID_KEY_WRITE_CHARACTERISTICS));
+    }
+
+    /**
+     * Payloads of one connection in request order, and whether a GATT operation of that
+     * connection is still in flight. Always accessed while synchronized on the queue itself.
+     */
+    private static class WriteQueue {
+        final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+        boolean busy = false;
+    }
+
+    private WriteQueue getWriteQueue(String address){
+        WriteQueue queue = writeQueues.get(address);
+        if(queue == null){
+            WriteQueue created = new WriteQueue();
+            queue = writeQueues.putIfAbsent(address, created);
+            if(queue == null){
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    //发送下一条数据
+    private void writeNext(BluetoothGatt gatt){
+        WriteQueue queue = writeQueues.get(gatt.getDevice().getAddress());
+        if(queue == null) return;
+
+        synchronized (queue){
+            // Only one operation may be in flight; its callback starts the next payload.
+            if(queue.busy) return;
+
+            while(!queue.pending.isEmpty()){
+                BluetoothGattCharacteristic writeCharacteristic = getWriteCharacteristic(gatt);
+                if(writeCharacteristic == null){
+                    queue.pending.clear();
+                    return;
+                }
+
+                writeCharacteristic.setValue(queue.pending.poll());
+                // Write without response: the device sends no acknowledgement, and the boolean
+                // below only says whether the write was started.
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+
+                if(gatt.writeCharacteristic(writeCharacteristic)){
+                    Log.e("LOG","数据写入成功");
+                    queue.busy = true;
+                    return;
+                }else{
+                    // A write that could not be started is dropped and the next one is tried.
+                    Log.e("LOG","数据写入失败");
+                }
+            }
+        }
+    }
+
+    //上一个操作完成
+    private void finishOperation(BluetoothGatt gatt){
+        WriteQueue queue = writeQueues.get(gatt.getDevice().getAddress());
+        if(queue == null) return;
+
+        synchronized (queue){
+            queue.busy = false;
+        }
+        writeNext(gatt);
     }
 
     //设备通知
@@ -335,9 +427,14 @@
             for (BluetoothGattDescriptor dp : descriptors) {
                 if (dp != null && UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(dp.getUuid())) {
                     dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // The descriptor write goes to the device; its result would arrive in
-                    // onDescriptorWrite, which mGattCallback does not override.
-                    gatt.writeDescriptor(dp);
+                    // The descriptor write goes to the device and holds the link until
+                    // onDescriptorWrite reports it done; queued data writes wait for that.
+                    WriteQueue queue = getWriteQueue(gatt.getDevice().getAddress());
+                    synchronized (queue){
+                        if(gatt.writeDescriptor(dp)){
+                            queue.busy = true;
+                        }
+                    }
                 }
             }
 
